The composite ad listener hands each ad callback to a main listener and then to a list of further listeners. If any one of them throws, the exception escapes at once and every listener after it never hears about the event. A crashing analytics hook can stop the main flow from learning that an ad closed or a reward was earned. Every callback should reach every non-null listener in the same order as today. A failure should still reach the caller, but only after everyone has been notified. Every callback method should behave the same way.

Each callback method in this class repeats the same fan-out by hand. It checks `this.adListener` for null and calls it. It then reads `this.listeners`, and if the list is not null it loops over it, skipping null entries and calling the same method on each. Four of the methods take a slightly different shape. `onAdExtraReward` and `onStimulateFail` only call listeners that are `IAdListener2`. `onAdShowFailed(ErrorInfo)` calls the `ErrorInfo` variant on `IAdListener2` listeners and then always calls the no-argument `onAdShowFailed()`. The no-argument `onAdShowFailed()` builds an `ErrorInfo` with code -500 and forwards to that variant.

Nothing in any of these loops protects one listener from another. If `adListener.onAdLoaded()` throws, the loop over `listeners` is never reached. If the first list entry throws, the second never runs. For a composite whose whole job is to notify several independent parties, that is the weak point. The parties don't know about each other, yet one bad one silences the rest.

The order of listeners matters here. The main listener comes first, so it is the one most likely to break delivery for everything behind it. Close, reward and failure events are the ones whose loss hurts most. A listener that never receives `onAdClosed` or `onRewardFinish` can leave screens or reward state stuck.

I want each delivery isolated. A `RuntimeException` from one listener should be caught, and the callback should carry on to the next one. Swallowing the exception would be a behaviour change of its own: today the caller sees the failure, and it may rely on that. So I keep the first failure and rethrow it once every listener has been called. Any later failures are attached to it with `addSuppressed`, so no information is lost. `Error`s are not caught; they still propagate at once, as they do now.

The same eleven-line block appears in nine methods, plus the variants in `onAdExtraReward`, `onStimulateFail` and `onAdShowFailed(ErrorInfo)`. Adding a try/catch inside each block would double the noise and invite drift between methods. Instead I write one private `dispatch` method that does the fan-out. Each callback passes a small functional interface, `Delivery`, whose `deliver(IAdListener)` applies that one callback to one listener. The file already calls `Math.floorDiv`, a Java 8 API, so lambdas fit the language level this code targets. Each method body shrinks to a single `dispatch(listener -> ...)` call.

The typed callbacks keep their `instanceof IAdListener2` check inside the lambda. For `onAdExtraReward` and `onStimulateFail`, a plain `IAdListener` is passed over just as before. For `onAdShowFailed(ErrorInfo)`, the lambda calls the `ErrorInfo` variant when the listener is an `IAdListener2` and then calls the no-argument variant. That is exactly the pair of calls the present code makes for both the main listener and the list entries.

The parameters `message`, `extraReward` and `errorInfo` are never reassigned, so the lambdas can capture them as they stand. No signature changes.

The per-listener work lives in a static helper, `deliverTo`. It returns early for a null listener, which keeps the current skipping of null entries and of a null `adListener`. Otherwise it runs the delivery in a try block and threads the pending failure through.

One edge case needs care in that helper. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That would happen if the same listener instance sits in the list twice, or if a listener rethrows a cached exception object. So I only add an exception as suppressed when it is a different object from the pending failure.

`dispatch` reads `this.adListener` and `this.listeners` once per callback, as the loops already do for the list. The field is public and could be reassigned by a listener mid-callback. Reading it once per dispatch is the saner semantics.

The trailing lines in each method stay exactly where they are: the time and `Build` comparisons, the empty `for` loops and the `floorDiv` check. They run after `dispatch` returns. When a listener throws, they are skipped, just as they are skipped today when the exception escapes. The no-argument `onAdShowFailed()` needs no change, since it only forwards to the `ErrorInfo` variant.

Here is a concrete case. Suppose the composite is built with a main listener and the list `(other, null)`. The main listener throws `IllegalStateException("boom")` from `onAdLoaded`. Today `onAdLoaded` propagates that exception straight out of the first `if`, and `other.onAdLoaded()` is never called. With the new lines, `deliverTo` catches it and keeps it as the failure. `other.onAdLoaded()` then runs, the null entry is skipped, and `dispatch` rethrows the same `IllegalStateException("boom")` to the caller.

A second case covers two failures in one callback. Suppose `other` is an `IAdListener2`, and both it and the main listener throw from `onAdShowFailed(ErrorInfo)`. Today only the main listener's exception surfaces, and `other` is never reached. Now `other` gets the call too. Its exception rides along as a suppressed exception on the main listener's one. When nobody throws, the call order is the same as today: main listener first, then list entries in list order, and the same pair of show-failed calls per listener.

Tests should pin down several things. Callers already use the composite with `Arrays.asList(other, null)` and call `onAdLoaded`, `onAdExtraReward` and the no-argument `onAdShowFailed`; those calls must keep delivering the same events in the same order. New cases should show that a throwing main listener no longer stops delivery to later listeners. They should check that the first exception is the one rethrown and that a second failure is found under `getSuppressed()`. Finally, a listener that appears twice and throws the same instance twice must not trigger an `IllegalArgumentException`.

@@ -18,19 +18,51 @@
         this.listeners = list;
     }
 
-    @Override
-    public void onAdClicked() {
-        if (this.adListener != null) {
-            this.adListener.onAdClicked();
-        }
+    /**
+     * One callback, applied to a single non-null listener.
+     */
+    private interface Delivery {
+        void deliver(IAdListener listener);
+    }
+
+    /**
+     * Delivers a callback to the main listener and then to every listener in the list, in order.
+     * A listener that throws does not keep the callback from the ones after it; the first
+     * exception is rethrown once everyone has been called, later ones attached as suppressed.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = deliverTo(this.adListener, delivery, null);
         List<IAdListener> list = this.listeners;
         if (list != null) {
             for (IAdListener iAdListener : list) {
-                if (iAdListener != null) {
-                    iAdListener.onAdClicked();
-                }
+                failure = deliverTo(iAdListener, delivery, failure);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException deliverTo(IAdListener listener, Delivery delivery, RuntimeException failure) {
+        if (listener == null) {
+            return failure;
+        }
+        try {
+            delivery.deliver(listener);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    @Override
+    public void onAdClicked() {
+        dispatch(listener -> listener.onAdClicked());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -38,17 +70,7 @@
 
     @Override
     public void onAdClosed() {
-        if (this.adListener != null) {
-            this.adListener.onAdClosed();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener iAdListener : list) {
-                if (iAdListener != null) {
-                    iAdListener.onAdClosed();
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdClosed());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -56,34 +78,18 @@
 
     @Override
     public void onAdExtraReward(ExtraReward extraReward) {
-        if (this.adListener != null && (this.adListener instanceof IAdListener2)) {
-            ((IAdListener2) this.adListener).onAdExtraReward(extraReward);
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener iAdListener : list) {
-                if (iAdListener != null && (iAdListener instanceof IAdListener2)) {
-                    ((IAdListener2) iAdListener).onAdExtraReward(extraReward);
-                }
+        dispatch(listener -> {
+            if (listener instanceof IAdListener2) {
+                ((IAdListener2) listener).onAdExtraReward(extraReward);
             }
-        }
+        });
         for (int i = 0; i < 10; i++) {
         }
     }
 
     @Override
     public void onAdFailed(String message) {
-        if (this.adListener != null) {
-            this.adListener.onAdFailed(message);
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener iAdListener : list) {
-                if (iAdListener != null) {
-                    iAdListener.onAdFailed(message);
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdFailed(message));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -91,17 +97,7 @@
 
     @Override
     public void onAdLoaded() {
-        if (this.adListener != null) {
-            this.adListener.onAdLoaded();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener iAdListener : list) {
-                if (iAdListener != null) {
-                    iAdListener.onAdLoaded();
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdLoaded());
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -120,17 +116,7 @@
 
     @Override
     public void onAdShowed() {
-        if (this.adListener != null) {
-            this.adListener.onAdShowed();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener iAdListener : list) {
-                if (iAdListener != null) {
-                    iAdListener.onAdShowed();
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdShowed());
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -138,34 +124,14 @@
 
     @Override
     public void onRewardFinish() {
-        if (this.adListener != null) {
-            this.adListener.onRewardFinish();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener iAdListener : list) {
-                if (iAdListener != null) {
-                    iAdListener.onRewardFinish();
-                }
-            }
-        }
+        dispatch(listener -> listener.onRewardFinish());
         for (int i = 0; i < 10; i++) {
         }
     }
 
     @Override
     public void onSkippedVideo() {
-        if (this.adListener != null) {
-            this.adListener.onSkippedVideo();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener iAdListener : list) {
-                if (iAdListener != null) {
-                    iAdListener.onSkippedVideo();
-                }
-            }
-        }
+        dispatch(listener -> listener.onSkippedVideo());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -173,34 +139,18 @@
 
     @Override
     public void onStimulateFail(ErrorInfo errorInfo) {
-        if (this.adListener != null && (this.adListener instanceof IAdListener2)) {
-            ((IAdListener2) this.adListener).onStimulateFail(errorInfo);
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener iAdListener : list) {
-                if (iAdListener != null && (iAdListener instanceof IAdListener2)) {
-                    ((IAdListener2) iAdListener).onStimulateFail(errorInfo);
-                }
+        dispatch(listener -> {
+            if (listener instanceof IAdListener2) {
+                ((IAdListener2) listener).onStimulateFail(errorInfo);
             }
-        }
+        });
         for (int i = 0; i < 10; i++) {
         }
     }
 
     @Override
     public void onStimulateSuccess() {
-        if (this.adListener != null) {
-            this.adListener.onStimulateSuccess();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener iAdListener : list) {
-                if (iAdListener != null) {
-                    iAdListener.onStimulateSuccess();
-                }
-            }
-        }
+        dispatch(listener -> listener.onStimulateSuccess());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -208,42 +158,19 @@
 
     @Override
     public void onVideoFinish() {
-        if (this.adListener != null) {
-            this.adListener.onVideoFinish();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener iAdListener : list) {
-                if (iAdListener != null) {
-                    iAdListener.onVideoFinish();
-                }
-            }
-        }
+        dispatch(listener -> listener.onVideoFinish());
         for (int i = 0; i < 10; i++) {
         }
     }
 
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
-        if (this.adListener != null) {
-            if (this.adListener instanceof IAdListener2) {
-                ((IAdListener2) this.adListener).onAdShowFailed(errorInfo);
+        dispatch(listener -> {
+            if (listener instanceof IAdListener2) {
+                ((IAdListener2) listener).onAdShowFailed(errorInfo);
             }
-            if (this.adListener != null) {
-                this.adListener.onAdShowFailed();
-            }
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener iAdListener : list) {
-                if (iAdListener != null) {
-                    if (iAdListener instanceof IAdListener2) {
-                        ((IAdListener2) iAdListener).onAdShowFailed(errorInfo);
-                    }
-                    iAdListener.onAdShowFailed();
-                }
-            }
-        }
+            listener.onAdShowFailed();
+        });
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
